When the question types fail to load on the lesson report screen, the student sees a toast and the type dropdown stays empty for as long as the screen is open. Tapping the type field only opens and closes an empty list. Opening the dropdown after a failed load should request the types again, so that the student can continue without leaving the screen.

The question types are requested only once, in `onCreate`. If that request fails, the callback shows the message through `ToastUtil.show`, and, as the comment there says, the dropdown stays without an adapter. The `R.id.text_type` branch of `onClick` knows nothing about this. It only toggles the visibility of `listTypes` and the arrow drawable, so a student with a brief connection problem opens an empty list, and no later tap can fill it.

The tap on the type field is the natural moment to retry, because that is when the student wants the list. I record the failure in a flag, `typesLoadFailed`, and move the request into a private `loadQuestionTypes` that both `onCreate` and the tap can call. I considered checking whether `listTypes` has an adapter instead. However, the adapter is also missing while the first request is still running, so a quick tap would send a second request alongside it. The flag is set only in the failure callback and cleared when a request starts, so a tap during a running request just toggles the list.

The failure callback also has to collapse the dropdown. Otherwise a failed retry would leave an empty list open, and the next tap would close it instead of trying again. This applies to the first load too: if the student has already opened the list when that load fails, the list now closes along with the toast. Since collapsing is needed in both places, I put visibility and arrow into one helper, `setTypesExpanded`. In the click branch I expand first and request second, so that a callback arriving synchronously would still leave the list collapsed. The callback now touches views, so it needs to run on the main thread. It probably does already, given that it shows a toast, but this should be checked in the view model.

Take a first load that fails while `listTypes` is `View.GONE`. At present, the first tap makes it `View.VISIBLE` with `base_nav_arrow_up`, the second makes it `View.GONE` with `base_nav_arrow_down`, and no request is sent. With the change, the first tap expands the list in the same way and also sends a request, because `typesLoadFailed` is true. If that request fails, the toast appears, the list collapses and the second tap sends another request. If it succeeds, the flag stays false, the open list should fill once the types arrive, and the second tap only collapses it.

A test should make the first load fail and check that one tap produces exactly one further request. It should also check that a tap before any result arrives produces none, and that a failed retry leaves the dropdown collapsed with the down arrow. After a successful load, taps should toggle the list without requesting anything.

@@ -87,14 +87,13 @@
     fun onClick(view: View?) {
         when (view?.id) {
             R.id.text_type -> {
-                // Toggles the dropdown: visible becomes gone with a down arrow, anything else
-                // becomes visible with an up arrow.
-                if (reportLessonByStudentActivityBindingView.listTypes.visibility == View.VISIBLE) {
-                    reportLessonByStudentActivityBindingView.listTypes.visibility = View.GONE
-                    reportLessonByStudentActivityBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_nav_arrow_down, 0)
-                } else {
-                    reportLessonByStudentActivityBindingView.listTypes.visibility = View.VISIBLE
-                    reportLessonByStudentActivityBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.base_nav_arrow_up, 0)
+                // Toggles the dropdown: visible is collapsed, anything else is expanded.
+                val expand = reportLessonByStudentActivityBindingView.listTypes.visibility != View.VISIBLE
+                setTypesExpanded(expand)
+
+                // Requested after expanding, so that a failure always ends up collapsed.
+                if (expand && typesLoadFailed) {
+                    loadQuestionTypes()
                 }
             }
 
@@ -145,10 +144,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Load failures are only toasted, so the dropdown then stays without an adapter.
+        loadQuestionTypes()
+    }
+
+    /**
+     * True from a failed load until the next one starts; expanding the dropdown then retries.
+     */
+    private var typesLoadFailed = false
+
+    private fun loadQuestionTypes() {
+        typesLoadFailed = false
         reportLessonByStudentViewModel.loadQuestionTypes {
+            // Collapsed on failure, so that the next tap expands the dropdown and retries.
+            typesLoadFailed = true
+            setTypesExpanded(false)
             ToastUtil.show(it)
         }
+    }
+
+    private fun setTypesExpanded(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.base_nav_arrow_up else R.drawable.base_nav_arrow_down
+        reportLessonByStudentActivityBindingView.listTypes.visibility = if (expanded) View.VISIBLE else View.GONE
+        reportLessonByStudentActivityBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
